A detail page can only hand a shop item its full coupon list, so a shop with many coupons fills the card. A page that wants a short card has to cut the list before setting it, and then nobody can tell how many coupons were dropped or show them later.

Let a page state how many coupons a shop item should show, and let the item report both the coupons to show and how many are held back. The full list must stay available. Items with no such choice, and the JSON form, must stay as they are.

DetailShop holds a shop together with its coupons, plus a few values whose names start with local and which describe how the item is presented, such as localShowTrackJump. For coupons there is no such presentation value. setCoupon_list stores the list it is given and getCoupon_list returns that same list, so the only thing a page can say about coupons is which list to use.

That becomes awkward as soon as a page wants a compact card. With five coupons, the page must build a three-element list and pass it to setCoupon_list. From then on getCoupon_list returns three coupons, and nothing on the item records that two more existed. A line saying that two more coupons are available, or a tap that expands the card, would need the page to carry the original list somewhere else alongside the item.

The missing piece is therefore a display limit kept separately from the data. I add localCouponLimit with a getter and a chaining setter in the same shape as the other local values, so it fits into the chained construction that pages already use. Two reading methods go next to the coupon accessors: localVisibleCoupons gives the coupons to show, and localHiddenCouponCount gives the number held back.

The tempting shortcut is to make getCoupon_list itself respect the limit. I decide against it because that getter is the only way to reach the whole list, and it is also the one the JSON library uses for the coupon_list property. Shortening it there would lose data in just the way I am trying to avoid. The shop view holders already read getCoupon_list, one of them after a null check, and they keep getting the full list. The limit only shows on screen once a holder asks for the visible coupons instead, which is a separate step for each card.

The default has to mean no limit. The new field starts at COUPON_LIMIT_NONE, which is 0, and the hidden count treats any limit at or below that as no restriction. An item built without touching the new setter therefore reports zero hidden coupons and hands back its list uncut. The cost is that a page cannot use 0 to ask for an empty coupon row, but hiding the row altogether is a different request and can be made by not setting coupons. The setter stores a negative number as given, in keeping with the rule in the header comment that the class checks nothing; only the reading side interprets it.

I let the hidden count be the single place where limit and size are compared. It returns 0 when coupon_list is null or there is no limit, and otherwise the size minus the limit, floored at 0. localVisibleCoupons asks for that count first. If it is 0, the stored list is returned as it is, including null, so a caller that already checks getCoupon_list for null can use the same check on the new method. If it is positive, the list must be non-null and longer than a positive limit, so taking the first localCouponLimit elements cannot go out of range.

Take five coupons A to E and a limit of 3. Today there is no limit to set, and getCoupon_list gives A to E. With the new lines it still gives A to E, while localVisibleCoupons gives A, B, C and localHiddenCouponCount gives 2. With only A and B and the same limit, 2 minus 3 is negative, the floor turns it into 0, and the visible coupons are the stored two-element list itself.

For the shortened case I copy the head into a new ArrayList rather than return the subList directly. A subList is a view, and if somebody later adds coupons to the backing list, reading that view can throw a ConcurrentModificationException. A card holding the visible coupons while more are appended is quite plausible on a detail page. The copy is small because it is bounded by the limit, and it needs one extra import.

JSON needs some care, since the class is read with fastjson and public accessors become properties by their names. The limit is the app's own display choice, so its field carries a JSONField annotation that switches off both serialising and deserialising; a server reply cannot set it and written JSON does not gain a key. The two derived methods deliberately have no get or is prefix, so they are not taken for properties either. That matters most for the list, because a list getter without a setter is something a JSON mapper may try to fill. Their comment says so, otherwise somebody might tidy the names later.

The header comment counts the local values and would be wrong with a fifth one, so it changes too, and it now mentions that the limit never alters the stored list. I put the new constant at the top of the class, away from the TYPE_NORMAL and TYPE_SUPER pair, because it is not a type code and should not read as a third one.

Tests should pin down the boundaries: a null list, no limit, a negative limit, a limit equal to the size, one below it, and one above it. Each should check the visible coupons and the hidden count together, and that getCoupon_list still returns the full list. One more should append to the stored list after taking a shortened result and then read that result. A last one should serialise an item with a limit set and check that neither the limit nor the derived values appear as keys.

@@ -1,8 +1,9 @@
 /*
- * Groups a shop, read from the JSON key shop_info, with its coupon_list and four local values: a
- * type, a Tmall flag, a DetailFetchText and a track-jump flag. Each setter returns this, so
- * callers can build or adjust an instance in one chained expression. The class stores values
- * exactly as given and checks none of them.
+ * Groups a shop, read from the JSON key shop_info, with its coupon_list and five local values: a
+ * type, a Tmall flag, a DetailFetchText, a track-jump flag and a coupon limit. Each setter returns
+ * this, so callers can build or adjust an instance in one chained expression. The class stores
+ * values exactly as given and checks none of them. The coupon limit never alters coupon_list; it
+ * only decides what localVisibleCoupons and localHiddenCouponCount report.
  */
 package com.lanrito.card.page.product.bean;
 
@@ -12,11 +13,18 @@
 import com.lanrito.sqkb.component.core.domain.coupon.Coupon;
 import com.lanrito.sqkb.component.core.domain.shop.Shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailShop implements IKeepSource {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Coupon limit that leaves coupon_list uncut. It is the default, and any negative limit means
+     * the same.
+     */
+    public static final int COUPON_LIMIT_NONE = 0;
 
     /**
      * The field is named shop, but JSON carries it as shop_info; getShop and setShop still use the
@@ -40,6 +48,13 @@
     private boolean localShowTrackJump;
 
     /**
+     * How many coupons from the head of coupon_list this item should show. It is a display choice
+     * made in the app, so it is kept out of JSON in both directions.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private int localCouponLimit = COUPON_LIMIT_NONE;
+
+    /**
      * Named values for a type code: 0 and 1. No member of this class reads or checks them.
      */
     public static final int TYPE_NORMAL = 0;
@@ -54,6 +69,9 @@
         return this;
     }
 
+    /**
+     * Always the whole list, whatever the coupon limit is.
+     */
     public List<Coupon> getCoupon_list() {
         return coupon_list;
     }
@@ -61,6 +79,28 @@
     public DetailShop setCoupon_list(List<Coupon> coupon_list) {
         this.coupon_list = coupon_list;
         return this;
+    }
+
+    /**
+     * The coupons to show under the current limit: coupon_list itself (possibly null) when nothing
+     * is held back, otherwise a new list with its first localCouponLimit entries. This method and
+     * localHiddenCouponCount have no get prefix so that JSON does not treat them as properties.
+     */
+    public List<Coupon> localVisibleCoupons() {
+        if (localHiddenCouponCount() == 0) {
+            return coupon_list;
+        }
+        return new ArrayList<>(coupon_list.subList(0, localCouponLimit));
+    }
+
+    /**
+     * How many coupons the current limit holds back, 0 if there is no list or no limit.
+     */
+    public int localHiddenCouponCount() {
+        if (coupon_list == null || localCouponLimit <= COUPON_LIMIT_NONE) {
+            return 0;
+        }
+        return Math.max(0, coupon_list.size() - localCouponLimit);
     }
 
     public int getLocalType() {
@@ -98,4 +138,13 @@
         this.localShowTrackJump = localShowTrackJump;
         return this;
     }
+
+    public int getLocalCouponLimit() {
+        return localCouponLimit;
+    }
+
+    public DetailShop setLocalCouponLimit(int localCouponLimit) {
+        this.localCouponLimit = localCouponLimit;
+        return this;
+    }
 }
